The debug overlay of the render loop shows a frame rate taken from a single frame, so it jumps around and one slow frame shows up as a sudden drop that is gone again on the next redraw. It also says nothing about how long a frame's work takes or how often the work overruns the frame budget. That is what someone tuning sticker drawing needs to know. The debug overlay should show a steady frame rate averaged over recent frames, the average and latest frame times, and a running count of frames whose work took longer than the view's frame delay.

Today each pass of the loop measures `frameDelta` as this frame's work, `frameEnd - frameStart`, plus the sleep from the previous pass. It falls back to `view.frameDelay` when that delta is zero or less, then sets `fps = (int) (1000 / frameDelta)`. The debug block draws that number together with the sticker count and total memory. Because `fps` is recomputed from one frame every time, the value on screen is only as good as the last frame.

Take the example in the existing comment, 13 ms of work after a 20 ms sleep. That gives 1000 / 33 = 30 fps. Now suppose one frame hitches and its delta comes to 100 ms. The overlay shows 1000 / 100 = 10 for exactly one redraw and then returns to 30. At a few dozen redraws a second nobody can read that, so the hitch is either invisible or looks like the app briefly ran at a third of its speed. Neither is true of how it feels to the user.

I want a rolling average over a fixed number of recent frames. I also want the two numbers that explain a low rate: how long frames take on average, and how long the last frame's work took. Finally I want a count of frames whose work exceeded `view.frameDelay`. Those are the frames where the sleep drops to 0 and the next frame starts at once. That count is the clearest sign that sticker drawing is too heavy.

I could smooth with an exponential moving average and a single field. That is simpler but harder to reason about when reading the overlay. A ring buffer of the last 30 frame durations, `FPS_WINDOW`, plus a running sum gives an exact mean over a known window. It costs one array of longs allocated once per render thread. The update is constant time: subtract the value being overwritten once the window is full, add the new one, and advance the index modulo the window. The rate becomes `1000L * frameCount / frameDurationSum`. Multiplying before dividing keeps the integer result close, and the `L` keeps the product in long range.

With the new lines, thirty frames of 33 ms give 30000 / 990 = 30 fps, the same as today. Twenty-nine 33 ms frames plus one 100 ms hitch give 30000 / 1057 = 28. That small, honest dip stays visible for a whole window. The hitch is also caught separately: its work time lands in the "Work:" line while it is the latest frame. If its work alone exceeded `frameDelay`, it also adds one to the "Slow:" count, which never goes back down.

All of this bookkeeping goes into one private method, `recordFrame(frameDelta, workMillis)`, called where the single division used to be. I make it `synchronized` on the thread object. The debug drawing already reads `fps` inside `synchronized (this)`, while today the write to `fps` happens outside any lock. With the method synchronized, the window, the sum, the last work time and the slow count are always read as one consistent set. The only code running on this object is the render thread itself, so the lock is uncontended and adds no real cost.

The work time passed in is `frameEnd - frameStart`. That covers locking the canvas, drawing the stickers and debug text, and posting, but not the sleep. This is the figure to compare against `frameDelay`, because the sleep is computed as `frameStart + frameDelay - frameEnd`. A frame counts as slow exactly when that sleep would have been negative and was clamped to 0. I use strictly greater than, matching the clamp, so a frame that uses precisely its budget is not counted. The frame delta that goes into the average keeps its existing meaning and its existing fallback to `view.frameDelay`.

There are a few edge cases. During the first frames the window is not yet full, so `frameCount` grows from 1 to 30 and the average covers only the frames seen so far. The very first frame includes no previous sleep, because `sleepMillis` starts at 0, so its delta is just its work. In the old code, a non-positive delta combined with a `frameDelay` of 0 would still divide by zero. The new computation yields 0 instead whenever the sum is zero. The average frame time in the overlay is guarded the same way through `frameCount > 0`, because the first debug block runs before `recordFrame` has been called. Frames where `lockCanvas` returns null are still measured and recorded, as they are timed today.

The overlay gains three lines below memory, at y positions 140, 180 and 220, continuing the existing 40-pixel spacing. They keep the label-colon style of the existing text. Each call to `StringUtils.concat` uses at most three arguments, the same shape as the memory line, because that helper probably takes a mix of strings and numbers in that form. The "FPS:" label is unchanged, so anyone used to reading it sees the same line, now smoothed. The comment above the rate computation describes the old single-frame rate, so I update it to describe the window, keeping the 33 ms example with its new numbers, and I extend the header comment at the top of the file to list the new overlay lines. Nothing outside the thread changes, and `DrawView` still creates it with `new RenderThread(this)`.

A test should drive `recordFrame` directly with known deltas and check the window arithmetic. Thirty deltas of 33 should give `fps` 30. Replacing one with 100 should give 28. A thirty-first delta should push out the oldest one, so the sum stays over exactly 30 entries. Work times of `frameDelay` and `frameDelay + 1` should leave `slowFrames` at 0 and then 1.

@@ -1,8 +1,10 @@
 /*
  * Render loop that redraws the view's stickers onto the surface about every frameDelay
  * milliseconds until the view's stopped flag is set. Each pass locks the surface canvas, paints it
- * black, lets each sticker draw its overlays under the view's lock, adds debug text in debug mode,
- * posts the canvas, and sleeps off the rest of the frame.
+ * black, lets each sticker draw its overlays under the view's lock, adds debug text in debug mode
+ * (frame rate averaged over the last FPS_WINDOW frames, average frame time, last frame's work time
+ * and a count of frames whose work overran frameDelay), posts the canvas, and sleeps off the rest
+ * of the frame.
  */
 package com.zendanex.flipfont.engine.view;
 
@@ -24,11 +26,44 @@
     final DrawView view;
     private long frameEnd;
     private long frameStart;
+    /** Number of recent frames the debug frame rate is averaged over. */
+    private static final int FPS_WINDOW = 30;
     private int fps;
     private long sleepMillis;
+    // Ring buffer of the last FPS_WINDOW frame durations and its running sum, guarded by this.
+    private final long[] frameDurations = new long[FPS_WINDOW];
+    private int frameIndex;
+    private int frameCount;
+    private long frameDurationSum;
+    private long lastWorkMillis;
+    private int slowFrames;
 
     RenderThread(DrawView view) {
         this.view = view;
+    }
+
+    /**
+     * Records one frame in the rolling window and refreshes the averaged frame rate.
+     *
+     * @param frameDelta this frame's work plus the previous sleep
+     * @param workMillis time from the start to the end of this frame, without the sleep
+     */
+    private synchronized void recordFrame(long frameDelta, long workMillis) {
+        if (frameCount == FPS_WINDOW) {
+            frameDurationSum -= frameDurations[frameIndex];
+        } else {
+            frameCount++;
+        }
+        frameDurations[frameIndex] = frameDelta;
+        frameDurationSum += frameDelta;
+        frameIndex = (frameIndex + 1) % FPS_WINDOW;
+
+        lastWorkMillis = workMillis;
+        // Matches the sleep clamp below: such a frame sleeps 0 and the next one starts at once.
+        if (workMillis > view.frameDelay) {
+            slowFrames++;
+        }
+        fps = frameDurationSum > 0 ? (int) (1000L * frameCount / frameDurationSum) : 0;
     }
 
     @Override
@@ -60,6 +95,10 @@
                         canvas.drawText(StringUtils.concat("FPS:", fps), 20, 20, view.paint);
                         canvas.drawText(StringUtils.concat("Sprites:", view.sprites.size()), 20, 60, view.paint);
                         canvas.drawText(StringUtils.concat("Memory:", Runtime.getRuntime().totalMemory() / AppConstants.ONE_MEGABYTE, "MB"), 20, 100, view.paint);
+                        long averageFrame = frameCount > 0 ? frameDurationSum / frameCount : 0;
+                        canvas.drawText(StringUtils.concat("Frame:", averageFrame, "ms"), 20, 140, view.paint);
+                        canvas.drawText(StringUtils.concat("Work:", lastWorkMillis, "ms"), 20, 180, view.paint);
+                        canvas.drawText(StringUtils.concat("Slow:", slowFrames), 20, 220, view.paint);
                     }
                 }
 
@@ -71,14 +110,15 @@
             }
 
             frameEnd = System.currentTimeMillis();
-            // The rate counts this frame's work plus the previous sleep. Example: 13 ms of work
-            // after a 20 ms sleep gives 1000 / 33 = 30 fps; a delta of zero or less falls back to
-            // frameDelay so the division never uses zero.
+            // Each frame counts its work plus the previous sleep. Example: 13 ms of work after a
+            // 20 ms sleep is a 33 ms frame; a delta of zero or less falls back to frameDelay. The
+            // shown rate is averaged over the last FPS_WINDOW frames, so thirty 33 ms frames give
+            // 30000 / 990 = 30 fps and one 100 ms hitch among them gives 30000 / 1057 = 28.
             long frameDelta = frameEnd - frameStart + sleepMillis;
             if (frameDelta <= 0) {
                 frameDelta = view.frameDelay;
             }
-            fps = (int) (1000 / frameDelta);
+            recordFrame(frameDelta, frameEnd - frameStart);
             try {
                 // Sleeps whatever is left of the frame budget; a frame longer than frameDelay
                 // sleeps 0, and the next frame starts at once.
